The fuzzy-results screen crashes when it is opened without usable results. If the intent carries no track array, or an empty one, the screen fails while reading the first track's score. Null or foreign entries in the array are turned into pages anyway. The screen should show only real tracks, and it should close cleanly when there are none rather than crash.

Today initViews takes the "tofuzzy" parcelable array and clamps trackCount to trackObjects.length. It then casts each of the first trackCount slots straight into tracks. Three inputs break this. A missing extra gives a null array, so trackObjects.length throws a NullPointerException. An empty array gives a trackCount of 0 and an empty tracks array, so the next line, tracks[0].getScore(), throws ArrayIndexOutOfBoundsException. A null slot is cast to null, stored in tracks, and still gets a page view. The pager and grid adapters then receive a null track, and they probably dereference it. Many history and message paths start this screen with arrays they built themselves, so a malformed array is a realistic input.

My fix is to filter before clamping. I walk the incoming array and keep only entries that are instanceof BelletoMusicTrack. That single check drops null slots and any parcelable of another type, and a null array is treated the same as an empty one. The incoming order is kept, so tracks[0] is still the first real result, and the maxTracks cap then applies to the filtered list. If nothing survives, I log it with LogUtil.error, as the method already does for the md5, call finish() and return.

The return comes before the pager, the grid, the arrow animation and the handler messages are touched. That means no page is built from nothing and no 1000 message is queued for a screen that is going away. I considered refusing to launch inside start. I rejected it because every caller would silently get no screen, while the activity would still crash when the system recreates it from a stored intent. Handling it where the extras are read covers both routes. I also considered clamping only on length. That would still let null slots through, and the score line would still read index 0 of an empty array.

The comments on maxTracks and tracks describe counts and order of "incoming" tracks. I am updating them to say that only real track entries are counted. The clamp comment also has to change, because it now counts surviving tracks rather than parcelables received. Nothing changes for well-formed arrays: 8 valid tracks still give 5 pages, and 3 give 3. A test should pin four cases: a null extra and an empty array both finish the activity without an exception, an array with a null in the middle yields one fewer page, and an array of seven valid tracks still yields five.

Here are two example inputs. An array of [A, null, B] currently produces three pages with tracks[1] null. Afterwards it produces two pages, A and B, and the score shown is A's. An empty array currently throws at tracks[0]. Afterwards the screen logs "no tracks to show" and closes.

@@ -76,12 +76,14 @@
 	private Animation alphaAnimation;
 	private ImageView shareButton;
 	/**
-	 * Caps how many results are kept: 8 incoming tracks give 5 pages, while 3 give 3 pages.
+	 * Caps how many results are kept: 8 incoming tracks give 5 pages, while 3 give 3 pages. Only
+	 * entries that really are tracks count; null slots and other parcelables are skipped.
 	 */
 	private static int maxTracks = 5;
 	/**
-	 * Holds the capped tracks in incoming order; tracks[0] is the one whose score is shown at
-	 * start and whose md5 is logged and uploaded.
+	 * Holds the capped valid tracks in incoming order; tracks[0] is the one whose score is shown
+	 * at start and whose md5 is logged and uploaded. It is never empty once initViews goes on past
+	 * reading the extras.
 	 */
 	BelletoMusicTrack[] tracks;
 	int currentIndex;
@@ -167,17 +169,34 @@
 		Parcelable[] trackObjects = getIntent().getParcelableArrayExtra("tofuzzy");
 		pageViews = new ArrayList<View>();
 
+		// Only entries that really are tracks are kept, in incoming order; a missing array, null
+		// slots or other parcelables are skipped.
+		List<BelletoMusicTrack> validTracks = new ArrayList<BelletoMusicTrack>();
+		if (trackObjects != null) {
+			for (Parcelable trackObject : trackObjects) {
+				if (trackObject instanceof BelletoMusicTrack) {
+					validTracks.add((BelletoMusicTrack) trackObject);
+				}
+			}
+		}
+		// With nothing to show the screen closes instead of reading tracks[0] below.
+		if (validTracks.isEmpty()) {
+			LogUtil.error(tag, "no tracks to show");
+			finish();
+			return;
+		}
+
 		// 最多显示 maxTracks 首
 		int trackCount = maxTracks;
-		// Clamps trackCount to the number of parcelables received, so fewer than maxTracks results
-		// never index past the array.
-		if (trackCount > trackObjects.length) {
-			trackCount = trackObjects.length;
+		// Clamps trackCount to the number of valid tracks, so fewer than maxTracks results never
+		// index past the list.
+		if (trackCount > validTracks.size()) {
+			trackCount = validTracks.size();
 		}
 		tracks = new BelletoMusicTrack[trackCount];
 		for (int i = 0; i < trackCount; i++) {
 
-			tracks[i] = (BelletoMusicTrack) (trackObjects[i]);
+			tracks[i] = validTracks.get(i);
 			// Pages are added in track order, so pager position i, grid item i and tracks[i] all
 			// refer to the same result; the grid click handler below relies on this.
 			View pageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_fuzzy_viewpager, null);
